When the withdraw account form is submitted with several rows still needing a value, only the first of them is marked. The user fixes it, submits again and learns about the next one. A marked row also keeps its message while it is being filled in, because nothing rechecks it before another submit. One press of submit should mark every row that still needs a value and put the cursor in the first of them, and a row's message should disappear as soon as the row is acceptable. The message wording and the submitted data stay as they are.

The submit branch of onClick walks the children of fieldsContainer, takes each row's TextInputLayout and EditText, and asks a_2.v about the input. When that returns true, the row gets an error built from its hint and the loop breaks. Otherwise the row's error is cleared and its text goes into fieldList. The break is the whole cause of the one-at-a-time behaviour: whatever sits below the first failing row is neither marked nor cleared on that click.

Stopping early has a second effect. Suppose row 2 was marked by an earlier click, the user then fills it but empties row 1, and submits. The loop marks row 1 and leaves, so row 2 still shows an error although it now holds text. Visiting every row on each click fixes that as well, since each row ends up either marked or cleared.

Take three rows with the hints "Bank", "Branch" and "Code", where the check returns true for the first two and the third holds "77". Today the first row shows "Please enter bank.", the loop stops, fieldList is empty, and 0 does not equal 3, so nothing is sent. Branch is not mentioned until the next click. With the new lines the same click shows "Please enter bank." and "Please enter branch.", collects "77", puts the focus into the first input, and still sends nothing.

Removing the break changes what fieldList means after a failure. Until now it held the values before the first bad row; from now on it holds the values of all good rows, with gaps closed up. The size comparison would still refuse to submit as long as there is one row per definition, but I don't want index pairing to hang on that alone. A list with a gap must never reach the loop that pairs dataList.get(i) with fieldList.get(i). So I keep the first failing input in firstMissing and let a non-null value rule out the submit by itself, with the size comparison kept as the second condition.

That same variable gives me the focus target. Calling requestFocus on it after the loop, rather than inside it, means one focus move per click, made when all errors are already in place. If the rows sit in a scrolling container, which is probable but still to be checked in the layout, focusing the input should also bring it into view. An input that refuses focus just makes requestFocus return false, and the errors remain visible.

For the message to vanish while the user types, the row needs a TextWatcher. In afterTextChanged I run the same a_2.v check as on submit and clear the error only when it returns false. Clearing on any change would be shorter, but then the field could look fine while the next submit rejects it again. Using one check for both moments keeps them from disagreeing. The watcher never sets an error, so a row the user empties again stays quiet until the next submit.

The watcher must not pile up. A user can fail the submit many times, and addTextChangedListener does not filter repeated registrations, so attaching one on each failure would leave several doing the same work. Having the watcher remove itself after clearing is tempting but risky, because the text view is walking its listener list at that moment. I prefer to remember which inputs already have one in a set, watchedInputs, and attach only when add returns true. Views compare by identity, so a hash set suits them.

This gives the listener a piece of state, and the comment on the fragment field says it holds none, so that sentence has to change. The state is safe where it is: the form creates separate instances for the back button and the submit button, and only the submit instance ever fills the set. The set lives as long as the listener, and its entries are inputs of the form that the listener already reaches through its fragment field, so I see no new lifetime concern.

An alternative is to have the form attach watchers when it creates its rows. That would spread one behaviour over two classes and run watchers on rows that never failed. Attaching at the moment a row is first marked keeps the error's whole life, from appearing to disappearing, in one private method, markMissing, and leaves the constructor and both public fields alone, so the form's two calls keep working unchanged.

The message expression moves into markMissing as it stands, including the lower-casing by default locale and the requireNonNull on the hint. One consequence deserves a mention: a row without a hint used to throw only when it was the first failing row, and now it throws whenever it fails at all. The comment there says the hint is set to the field's key, so this should not occur, and I would rather keep the strictness than invent a fallback text.

A few cases stay as they were. When every row passes, firstMissing is null, each error is cleared, fieldList has one value per row in container order, and the size comparison decides as before. A form without definitions and without rows still reaches the submit with an empty list, since nothing marks a row. Spaces in a value are also left alone, because the text is added exactly as getText returns it.

Tests should pin down the three-row case: both failing rows carry their message, the third has none, the first input has the focus, and no request goes out. A second test should fill a marked row and expect its error to be null before any further click, while a neighbouring marked row keeps its own. A third should submit twice with the same row failing and check that watchedInputs still lets only one watcher in. A last one should fail only the middle row and confirm that the two collected values are not sent.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the withdraw account form. WithdrawFormFragment creates one instance
  * with kind 0 for back and one with kind 1 for submit. Kind 0 builds a WithdrawMethodsFragment
- * from the form's original list data. Any other kind checks each input row, pairs the entered
+ * from the form's original list data. Any other kind checks every input row, marks each one that
+ * still needs a value and focuses the first of them. With no row marked, it pairs the entered
  * values with the field definitions by index, serializes them with Gson and posts them with the
  * method's pmmid through ApiService on the io scheduler. The subscription is added to the
  * disposables of the form's LogsRepository, and the pairing relies on the form adding its rows in
@@ -10,6 +11,8 @@
 package app.withdraw;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,16 +45,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PaymentMethodClickListener implements View.OnClickListener {
 
     /**
      * Form whose views, field definitions, method data, list data and repository onClick reads;
-     * the listener holds no state of its own.
+     * the only state of the listener itself is watchedInputs.
      */
     public final WithdrawFormFragment fragment;
+    /**
+     * Inputs that already clear their row's error while the user types, so repeated failed
+     * submits attach only one watcher to each input.
+     */
+    private final Set<EditText> watchedInputs = new HashSet<>();
     /**
      * Selects the action: 0 goes back to the method list, and every other value validates and
      * submits.
@@ -77,27 +87,32 @@
                 v.performHapticFeedback(1);
                 ArrayList<WithdrawTypeNeftData_s.Data> dataList = fragment.fieldList;
                 ArrayList<String> fieldList = new ArrayList<>();
+                // Input of the topmost row that still needs a value, null while every row passes.
+                EditText firstMissing = null;
                 // Rows are visited in container order, which matches fieldList order because
                 // WithdrawFormFragment adds one row per definition in the same loop.
                 for (int i = 0; i < fragment.binding.fieldsContainer.getChildCount(); i++) {
                     View view = fragment.binding.fieldsContainer.getChildAt(i);
                     TextInputLayout textInputLayout = view.findViewById(R.id.inputLayout);
                     EditText editText = view.findViewById(R.id.input);
-                    // The first row for which a_2.v returns true gets an error built from its
-                    // hint, and the loop stops there, so later rows are not checked on this click.
+                    // Every row for which a_2.v returns true is marked in the same pass, so one
+                    // click shows everything that still has to be filled in.
                     if (androidx.fragment.app.a_2.v(editText)) {
-                        // The hint was set to the field's key, and requireNonNull throws if a row
-                        // has no hint.
-                        textInputLayout.setError("Please enter " + Objects.requireNonNull(textInputLayout.getHint()).toString().toLowerCase(Locale.getDefault()) + ".");
-                        break;
+                        markMissing(textInputLayout, editText);
+                        if (firstMissing == null) {
+                            firstMissing = editText;
+                        }
                     } else {
                         textInputLayout.setError(null);
                         fieldList.add(editText.getText().toString());
                     }
                 }
                 // A submit happens only when every row passed. For example, with 3 definitions and
-                // a failure on row 2, fieldList holds 1 value, 1 != 3, and nothing is sent.
-                if (fieldList.size() == dataList.size()) {
+                // a failure on row 2, fieldList holds the values of rows 1 and 3, which no longer
+                // line up with dataList, so row 2 gets the focus and nothing is sent.
+                if (firstMissing != null) {
+                    firstMissing.requestFocus();
+                } else if (fieldList.size() == dataList.size()) {
                     ArrayList<SubmitAddNewWithdrawData_s> postDataList = new ArrayList<>();
                     for (int i = 0; i < dataList.size(); i++) {
                         // Index i pairs the i-th definition's key and type with the i-th typed
@@ -137,4 +152,33 @@
                 }
         }
     }
+
+    /**
+     * Shows the error of a row that still needs a value and makes sure the error disappears once
+     * the user has filled the row in.
+     */
+    private void markMissing(final TextInputLayout textInputLayout, final EditText editText) {
+        // The hint was set to the field's key, and requireNonNull throws if a row has no hint.
+        textInputLayout.setError("Please enter " + Objects.requireNonNull(textInputLayout.getHint()).toString().toLowerCase(Locale.getDefault()) + ".");
+        // add returns false for an input that got its watcher on an earlier click.
+        if (this.watchedInputs.add(editText)) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Same check as on submit, so the error goes only when the row would pass.
+                    if (!androidx.fragment.app.a_2.v(editText)) {
+                        textInputLayout.setError(null);
+                    }
+                }
+            });
+        }
+    }
 }
